On a screen whose scroll parent is a RecyclerView, asking to bring a view to the top with scrollToView(view) sends the list to its first row, wherever the view stands. The view itself should end up at the top, as the method promises. If the view is null or none of the list's rows holds it, the list should stay where it is. Callers that pass RecyclerView.NO_POSITION for a list should also get the view, at their offset, and their listener should hear false when no row holds it. Calls with a real row position, and other scroll parents, keep their behaviour.

scrollToView(View) promises to bring the view to the top of the scroll parent, but it forwards to scrollToView(0, view, 0). For a list, the position decides everything: the RecyclerView branch hands position and offset to scrollToPositionWithOffset and never looks at view. The 0 that serves as a filler for other scroll parents is therefore read as "row 0", and the list jumps to its start.

Take a list without top padding, with rows 200 pixels high, scrolled so that row 5 sits at the top edge. The caller asks for a view that begins 30 pixels into row 7, so it stands 430 pixels below the edge. Today the call becomes scrollToPositionWithOffset(0, 0), the list returns to row 0 and the view ends up 1430 pixels down, probably off the screen. With the new lines the list scrolls by 430 and the view lands at the top edge, unless the list runs out of content first, in which case it goes as far as it can.

The one-argument method has no row to offer, so it should say so. RecyclerView already has a constant for that, NO_POSITION, and I use it as the signal that the view decides. That also settles a call that passes NO_POSITION directly, for instance an adapter whose holder has just lost its position. At present -1 goes straight to the layout manager, names no row, and scrolled still becomes true. With an offset of 16 and the view from the example, the list now moves by 414 and leaves the view 16 pixels below the top.

I send NO_POSITION only when the scroll parent is a RecyclerView and keep 0 for everything else. The three-argument method can be overridden, and I know of a payment activity that calls the inherited version with something named scrollViewId as its first argument. An implementation like that may attach its own meaning to the number, so a screen without a list should go on receiving the 0 it receives now.

The other route is to work out the adapter position of the row and reuse scrollToPositionWithOffset. That would need a negative offset for a view deep inside its row, and the adapter position can be temporarily unknown while the list is updating. The view is already laid out in the list, so its current distance from the edge is all I need. smoothScrollBy with that distance does the job, does not depend on a LinearLayoutManager, and getTopWithin already measures the distance. Rows are laid out where they currently stand, so for a list that top is relative to the list's edge; I say so in its comment, because "in the content" alone would mislead there.

Top padding needs care. scrollToPositionWithOffset counts its offset from the start of the padded area, so I subtract getPaddingTop() to make both ways of addressing a list agree. With 40 pixels of padding, the view at 430 moves by 390 and rests just below the padding.

A view outside the list must not be measured at all, since getTopWithin requires it to lie inside. findContainingItemView answers that question and returns null for a view in no row, including one whose row has been recycled. That case and a null view both leave the list alone and yield false, which the listener then hears. Null is realistic: one fragment passes the result of findViewWithTag, which may find nothing. Today such a call throws the list back to row 0. The check runs inside run(), so it sees the rows as they are when the scroll actually happens.

Tests should pin down a view partway into a row other than the first, with and without top padding, and the same view with NO_POSITION and a nonzero offset. They should also cover a null view and a view beside the list, checking that the list does not move and the listener hears false. Finally, a call with an ordinary position should still reach scrollToPositionWithOffset with the same two values, and a screen without a list should still see 0 as the position.

@@ -44,15 +44,21 @@
     }
 
     /**
-     * Brings the view to the top of the scroll parent.
+     * Brings the view to the top of the scroll parent. In a list that is the view itself, whichever
+     * row holds it; a list none of whose rows holds the view stays where it is.
      */
     default void scrollToView(View view) {
-        scrollToView(0, view, 0);
+        if (getScrollParent() instanceof RecyclerView) {
+            scrollToView(RecyclerView.NO_POSITION, view, 0);
+        } else {
+            scrollToView(0, view, 0);
+        }
     }
 
     /**
-     * A list as scroll parent scrolls its row at position to the given offset from the top; any
-     * other scroll parent scrolls so that the view stands offset pixels below its top.
+     * A list as scroll parent scrolls its row at position to the given offset from the top or, for
+     * RecyclerView.NO_POSITION, the view itself if one of its rows holds it; any other scroll
+     * parent scrolls so that the view stands offset pixels below its top.
      */
     default void scrollToView(int position, @Nullable View view, int offset) {
         scrollToView(position, view, offset, null);
@@ -60,7 +66,8 @@
 
     /**
      * As scrollToView(position, view, offset); the listener hears true once the scroll was
-     * started, false when there was nothing to scroll.
+     * started, false when there was nothing to scroll or, for RecyclerView.NO_POSITION, when no row
+     * of the list holds the view.
      */
     default void scrollToView(final int position, @Nullable final View view, final int offset,
                               @Nullable final OnTaskCompletionListener<Boolean> completionListener) {
@@ -76,8 +83,11 @@
             public void run() {
                 boolean scrolled = false;
                 if (scrollParent instanceof RecyclerView) {
-                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) scrollParent).getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
+                    RecyclerView list = (RecyclerView) scrollParent;
+                    RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                    if (position == RecyclerView.NO_POSITION) {
+                        scrolled = scrollListToView(list, view, offset);
+                    } else if (layoutManager instanceof LinearLayoutManager) {
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
                         scrolled = true;
                     }
@@ -100,7 +110,22 @@
     }
 
     /**
-     * The top of view measured in the content of scrollParent (view must lie inside it).
+     * Scrolls the list so that the view stands offset pixels below its top padding. Returns false,
+     * and leaves the list alone, when none of its rows holds the view.
+     */
+    static boolean scrollListToView(RecyclerView list, @Nullable View view, int offset) {
+        if (view == null || list.findContainingItemView(view) == null) {
+            return false;
+        }
+        // scrollToPositionWithOffset counts from below the padding too
+        int listStart = list.getPaddingTop();
+        list.smoothScrollBy(0, getTopWithin(list, view) - listStart - offset);
+        return true;
+    }
+
+    /**
+     * The top of view measured in the content of scrollParent (view must lie inside it). A list
+     * lays out its rows where they currently stand, so there it is the distance from its top edge.
      */
     static int getTopWithin(View scrollParent, View view) {
         int top = 0;
